The screen-off event can report a visible time that was never measured. If tracking is stopped without having been started, `screen_visible_time` holds the current epoch milliseconds. A second stop counts from the old start again, and a device clock that was set back produces a negative value. Such numbers look like real data and distort any average built on them.

A screen-off event should carry `screen_visible_time` only when it is a real duration for that start. Otherwise the event should still go out, without that entry. An ordinary start followed by one stop must report what it does today.

`stopTracking` computes `screenVisibleTime` as `System.currentTimeMillis() - startTime` and writes the result into the metadata without checking it. `startTime` begins at 0, and nothing in the subtraction distinguishes "started at this moment" from "never started". The header comment even records the consequence: before any start, the duration equals the current epoch milliseconds. That is an error state passed on as a measurement, and whoever reads the analytics has no reliable way to recognise it.

The values make this concrete. If a stop arrives at clock time 1,700,000,000,000 with no start before it, the present code puts 1,700,000,000,000 into `screen_visible_time`, which is more than 53 years of visibility. One such event is enough to ruin an average over thousands of normal ones. With the new code the same call gets null from `takeScreenVisibleTime`, and the metadata has no `screen_visible_time` at all.

Two other sequences have the same root. `stopTracking` does not clear `startTime`, so a start at 1,000 with stops at 6,500 and 9,000 yields 5,500 and then 8,000, and the second number includes time after the screen was already reported as off. In addition, the code reads the wall clock, which can be moved. A start at 10,000 followed by a stop at 4,000 gives -6,000 today. In both cases the subtraction runs normally, but its result is not the visible time of a screen.

I want one place that decides whether a duration exists, so I put that into `takeScreenVisibleTime`. It copies `startTime`, resets it to `NOT_STARTED`, and returns null if there was no start or if the difference is negative. Resetting before either check means that every stop ends the measurement, including one that finds the clock set back. In the two-stop example the first stop still gives 5,500 and the second gives null. A difference of exactly 0 is kept, because a start and a stop within the same millisecond are a legitimate, very short visit.

I considered dropping the whole screen-off event when the duration is unknown. That would trade one wrong number for a missing event, and anyone who counts screen-off events would see the count fall. The event itself is still true, since something did stop; only the duration is false. Clamping to 0 is no better, because 0 is also a valid duration and would pull averages down without any sign that it is made up. Leaving the entry out is the most honest signal that needs no new key in the event data. Whether the receiving side accepts an event without `screen_visible_time` still has to be checked, although analytics metadata is probably treated as optional.

One detail in the metadata needs care. The map starts as a copy of `eventDataScreenOff.metaData`, and today the assignment overrides any entry already configured under `SCREEN_VISIBLE_TIME_KEY`. If I merely skipped the assignment, a configured value under that key would slip through and look like a measurement. So the null case removes the key from the copy. The configured map is not touched, because `toMutableMap` has already made a separate one.

For the "no start" state I keep `startTime` as a plain `Long` and give the existing 0 a name, `NOT_STARTED`. A nullable field would also work, but every use of the start time as a plain number would then need a local copy or an assertion. A real start time of 0 would mean a device clock at exactly the beginning of 1970, which I am willing to ignore. `startTracking` therefore keeps assigning `System.currentTimeMillis()`, and a start after a stop begins a fresh measurement. `formatDuration` has to accept the missing value as well, so it returns "not measured" for null and formats any other duration as before. The header comment describes the old behaviour before a start, so it has to change too.

A clock that was set forward between start and stop still produces a duration that is too long. Nothing in a single wall-clock difference reveals this, and any upper limit I picked would be arbitrary and might discard long but genuine visits. Switching to a monotonic clock would address it, but that changes how every duration is measured, and I prefer to leave the ordinary case exactly as it is.

Tests should pin down four sequences by inspecting the metadata of the screen-off event: stop without start, start followed by two stops, start followed by stop and a second start and stop, and an off configuration that already contains `screen_visible_time`. The stop without a start and the second stop of the repeated case must lack the key, while each properly paired stop must carry a value that is not negative. The clock set back is harder to test, because the code calls `System.currentTimeMillis()` directly, so that case probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Logs a screen-on event stamped with its start time and a screen-off event carrying how long the
  * screen was visible. startTracking stores startTime, which stopTracking subtracts from the
- * current time, so stop is meant to follow start. Before any start, startTime is 0 and the
- * duration equals the current epoch milliseconds.
+ * current time and then clears, so each start is measured by one stop. A stop without a start, or
+ * one that finds the clock behind startTime, still logs the screen-off event but leaves
+ * screen_visible_time out, because no true duration is known.
  */
 package vn.com.quadeno.zalopay.nfc.tracking.schedule
 
@@ -21,9 +22,12 @@
         private const val EVENT_NAME = "AnalyticScreenTimeEvent"
         private const val INITIALIZE_TIME_KEY = "initialize_time"
         private const val SCREEN_VISIBLE_TIME_KEY = "screen_visible_time"
+
+        // Value of startTime while no measurement is running.
+        private const val NOT_STARTED = 0L
     }
 
-    private var startTime = 0L
+    private var startTime = NOT_STARTED
 
     override fun startTracking() {
         startTime = System.currentTimeMillis()
@@ -48,11 +52,15 @@
     }
 
     override fun stopTracking() {
-        // Example: start at 1,000 and stop at 6,500 gives 5,500 ms in screen_visible_time.
-        val screenVisibleTime = System.currentTimeMillis() - startTime
+        val screenVisibleTime = takeScreenVisibleTime()
         val offMetaData = eventDataScreenOff.metaData.let {
             val offMetaData = it.toMutableMap()
-            offMetaData[SCREEN_VISIBLE_TIME_KEY] = screenVisibleTime
+            if (screenVisibleTime != null) {
+                offMetaData[SCREEN_VISIBLE_TIME_KEY] = screenVisibleTime
+            } else {
+                // A configured entry with this key must not pass for a measured duration.
+                offMetaData.remove(SCREEN_VISIBLE_TIME_KEY)
+            }
             offMetaData.toMap()
         }
         if (eventDataScreenOff.eventId.isNotBlank()) {
@@ -62,6 +70,20 @@
                 "[${EVENT_NAME}] EventID => ${eventDataScreenOff.eventId} " +
                         "- MetaData => ${GsonUtils.toJson(offMetaData)} - Time => ${formatDuration(screenVisibleTime)}"
         }
+    }
+
+    // Returns the milliseconds since startTracking and ends the measurement, so that a repeated
+    // stop does not count from the same start again. Returns null when the duration is unknown:
+    // nothing was started, or the device clock was set back behind startTime in the meantime.
+    private fun takeScreenVisibleTime(): Long? {
+        val startedAt = startTime
+        startTime = NOT_STARTED
+        if (startedAt == NOT_STARTED) {
+            return null
+        }
+        // Example: start at 1,000 and stop at 6,500 gives 5,500 ms in screen_visible_time.
+        val visibleTime = System.currentTimeMillis() - startedAt
+        return if (visibleTime >= 0) visibleTime else null
     }
 
     private fun formatTime(
@@ -76,7 +98,11 @@
         return sdf.format(cal.time)
     }
 
-    private fun formatDuration(millisecond: Long): String {
+    private fun formatDuration(millisecond: Long?): String {
+        // null stands for a duration that could not be measured.
+        if (millisecond == null) {
+            return "not measured"
+        }
         // Example: 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, returned as "125000:
         // millisecond - 2:min - 5:sec".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond)
